The header count is found by re-reading the properties file line by line and splitting on "=" and "#". Lines that Java properties syntax accepts therefore break it or miscount. Examples are "key : value" or "key value" separators, "!" comments and continued values. The count should agree with the properties that are actually loaded.

Right now the one-argument constructor loads the file into `properties` and then calls `getHeadersCount(propertyFile)`, which opens the same file again with a `Scanner`. That method treats each raw line as "key=value", cutting at the first "#" and then at the first "=". This is a much narrower grammar than the one `Properties.load` uses. A line such as "evronix.terminal.1.header4 : Hotel" loads fine as key "evronix.terminal.1.header4". The scanner, though, sees the whole line as the name, splits on "header", and calls `Integer.parseInt` on "4 : Hotel", so the constructor throws NumberFormatException. A line commented out with "!", such as "! evronix.terminal.2.header9=x", is ignored by `Properties` but still raises the count to 9. A value continued with a trailing backslash can put "header text" on the next raw line. The scanner then tries to parse " text" and fails.

The clean fix is to stop parsing the file a second time. I take the key names from `this.properties.stringPropertyNames()`, so separators, both comment styles, continuations and escapes are handled exactly as they were when the passwords and headers were loaded. The method no longer needs the file name or the Scanner, and it no longer throws FileNotFoundException. I drop its parameter and change the single call in the constructor. The two-argument constructor never counted and stays as it is.

I keep the documented rule that a key containing "header" must end in a number, or NumberFormatException leaves the constructor. I take the text after the last "header" instead of splitting. Because of that, a key that ends in "header" now fails with NumberFormatException on an empty string, where `split("header")[1]` used to throw ArrayIndexOutOfBoundsException. Files that load correctly today and contain only "key=value" lines and "#" comments still give the same maximum. A file with "evronix.terminal.1.header2=a" and "evronix.terminal.1.header4 = b" still yields 4, and a file without header keys still yields an empty array from `getHeaders`.

A test should load a file that mixes "=", ":" and whitespace separators, includes a "!" commented header with a high index, and includes a continued header value. It should then check the length of `getHeaders`. A second case should check that a key like "evronix.terminal.1.headerX" still fails construction with NumberFormatException.

@@ -29,7 +29,7 @@
     public TerminalProperties(String propertyFile) throws IOException {
         properties = new Properties();
         this.properties.load(new FileInputStream(new File(propertyFile)));
-        getHeadersCount(propertyFile);
+        getHeadersCount();
         log.info("Created class TerminalProperties with properties from " + propertyFile);
     }
 
@@ -42,31 +42,27 @@
     }
 
     /**
-     * The text after "header" in any key must parse as an integer; otherwise NumberFormatException
-     * propagates out of the constructor.
+     * Uses the keys of the already loaded properties, so separators ("=", ":" or whitespace),
+     * "#" and "!" comments and continued lines are treated exactly as Properties treats them.
+     * The text after the last "header" in any key must parse as an integer; otherwise
+     * NumberFormatException propagates out of the constructor.
      */
-    private void getHeadersCount(String propertyFile) throws FileNotFoundException {
-        Scanner scanner = new Scanner(new File(propertyFile));
-        String line;
+    private void getHeadersCount() {
         int currentMax = 0;
-        while(scanner.hasNextLine()) {
-            line = scanner.nextLine();
-            // Drops everything after "#", so a commented-out line such as
-            // "#evronix.terminal.1.header9=x" leaves an empty key and is not counted.
-            line = line.split("#")[0];
-            String varName = line.split("=")[0].trim();
-            if (varName.contains("header")) {
+        for (String varName : this.properties.stringPropertyNames()) {
+            int pos = varName.lastIndexOf("header");
+            if (pos >= 0) {
                 // Key "evronix.terminal.1.header4" gives 4; with no header keys the count stays 0
                 // and getHeaders returns an empty array.
-                if (currentMax < Integer.parseInt(varName.split("header")[1])) {
-                    currentMax = Integer.parseInt(varName.split("header")[1]);
+                int index = Integer.parseInt(varName.substring(pos + "header".length()));
+                if (currentMax < index) {
+                    currentMax = index;
                 }
             }
         }
         // The maximum is taken over all terminals, so if one terminal has header5, every terminal
         // gets a five-entry array.
         this.ANZHEADERS = currentMax;
-        scanner.close();
     }
 
     /**
